The dialog body fills all the space it is given, but only the small close image under the card leaves the dialog. A tap on the empty area around the card does nothing, although many users expect it to close a promotional or informational dialog.

Let a caller choose, per dialog, that a tap around the card closes it exactly as the close image does. Taps on the card itself, including its picture and message, must never close it, and the button must keep its own action. Dialogs that do not ask for this must behave as they do today.

The outermost element of `DialogBgMsgBtn` is a `Box` with `Modifier.fillMaxSize()`, and it centres a `Column` that holds the card and the close image. Neither the `Box` nor the `Column` has any touch handling. The only way out that this composable offers is the `clickable` on the close image, which calls `context.findNavController().popBackStack()` when the context is a `DialogFragment` and does nothing for any other type.

Because the `Box` takes all the available space, a tap beside the card still lands inside the dialog's content. The platform's own handling of touches outside a dialog window therefore probably never comes into play, and setting a flag on the hosting dialog would not help. The tap has to be handled here, where the layout knows which part is card and which part is empty.

It has to be a choice rather than a new rule. Some dialogs may carry a message that should not vanish on a stray touch, and existing callers have been built on the present behaviour. A trailing Boolean parameter with a default of `false` keeps every call that passes just a context compiling and behaving as before. I prefer this to a new member on `DialogBgMsgBtnContext`, because that type is declared elsewhere and its implementers might all need attention for something that only concerns how this body reacts to touches.

Both ways out should do the same thing, so I move the `DialogFragment` check and the `popBackStack()` call into one local `close` lambda that the close image and the surrounding area share. If the way of leaving ever changes, the two cannot drift apart. It also means the new option inherits the present limit: with a context that is not a `DialogFragment`, a tap around the card has no effect, just as the close image has none. The parameter's documentation should say so.

For the outer area the obvious candidate is `clickable`, since the file already uses it, but it fits badly here. It would draw a ripple across the full area, and it would turn the whole body into one accessibility node that announces itself as an action and merges the message text into it. `pointerInput` with `detectTapGestures` gives just the tap, with no visual or semantic side effect. Screen reader users keep the close image as their way out. I key the outer detector on `context`, because that is the only value `close` depends on, so the gesture handler restarts if a different context is passed.

The card needs care. Its picture and message do not handle touches, so with a detector on the outer `Box` alone, a tap on the message would pass through and close the dialog. The card's `Box` therefore gets a detector of its own with an empty tap handler. Pointer events reach children first and `detectTapGestures` consumes the down event, so the outer detector, which waits for an unconsumed down, never starts. The button and the close image are `clickable` and claim their own presses in the same way. I add the card's detector only when the option is on, so that by default the card does not start swallowing touches that some surrounding layout may be listening for.

Take a window 400dp wide with a `DialogFragment` as context. The card is 280dp wide and centred, which leaves 60dp on each side. A tap 30dp from the left edge does nothing under the present lines. With the option on, the same tap reaches the outer detector and pops the back stack once; with the option off it still does nothing. A tap at 200dp on the card's message does nothing today, and it does nothing with the option on either, because the card consumes it.

A few boundaries follow from the layout. The card counts as its full 280dp wide rectangle, so a transparent corner in a picture belongs to the card and does not close the dialog. The space between the card and the close image, and the space beside that image, belong to the `Column`, which handles nothing, so they count as outside. That is helpful for someone who narrowly misses the image. The comment at the top of the file says the body is built entirely from the context, which stops being the full story, so it needs a correction too.

A Compose UI test should use a `DialogFragment` context with a test nav controller and pin four cases: a tap in the margin pops with the option on, the same tap does not pop by default, a tap on the message never pops, and a tap on the button calls `click()` without popping. A fifth case with a plain context should check that a margin tap with the option on is harmless.

@@ -1,14 +1,15 @@
 /*
- * Builds the dialog body entirely from a DialogBgMsgBtnContext: the context supplies the picture,
- * message, button text and tap action, and this composable only lays them out. The card is the
- * picture with a text column laid over its lower part, and the close image sits outside the card,
- * below it.
+ * Builds the dialog body from a DialogBgMsgBtnContext: the context supplies the picture, message,
+ * button text and tap action, and this composable lays them out. The card is the picture with a
+ * text column laid over its lower part, and the close image sits outside the card, below it. The
+ * caller decides whether a tap on the empty area around the card closes the dialog as well.
  */
 package com.welrenex.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,14 +36,37 @@
 /**
  * A card drawn on the context's background picture, with its message, its button and a close
  * image under it. The close image pops the back stack when the context is a DialogFragment.
+ *
+ * @param closeOnOutsideTap when true, a tap anywhere around the card does the same as a tap on
+ * the close image, so it also has no effect unless the context is a DialogFragment. Taps on the
+ * card itself never close the dialog.
  */
 @Composable
-fun DialogBgMsgBtn(context: DialogBgMsgBtnContext) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+fun DialogBgMsgBtn(context: DialogBgMsgBtnContext, closeOnOutsideTap: Boolean = false) {
+    // Shared by the close image and the area around the card, so both leave the dialog the same
+    // way. For any context type other than DialogFragment, it does nothing.
+    val close: () -> Unit = {
+        if (context is DialogFragment) context.findNavController().popBackStack()
+    }
+    // pointerInput instead of clickable: the area around the card should neither show a ripple
+    // nor be announced as a button.
+    val outsideTap = if (closeOnOutsideTap) {
+        Modifier.pointerInput(context) { detectTapGestures { close() } }
+    } else {
+        Modifier
+    }
+    // The empty handler consumes taps on the picture and the message, which would otherwise
+    // reach the outer Box and close the dialog.
+    val cardTap = if (closeOnOutsideTap) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxSize().then(outsideTap), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // BottomCenter pins the text column to the lower edge of the picture instead of its
             // middle.
-            Box(Modifier.width(280.dp), contentAlignment = Alignment.BottomCenter) {
+            Box(Modifier.width(280.dp).then(cardTap), contentAlignment = Alignment.BottomCenter) {
                 // FillWidth with a fixed width keeps the aspect ratio, so a picture twice as wide
                 // as it is tall shows at 280 by 140dp and sets the card's height.
                 Image(
@@ -77,10 +102,7 @@
             Image(
                 painter = painterResource(id = R.drawable.close_4),
                 contentDescription = "",
-                modifier = Modifier.clickable {
-                    // For any other context type, the image does nothing when tapped.
-                    if (context is DialogFragment) context.findNavController().popBackStack()
-                }
+                modifier = Modifier.clickable { close() }
             )
         }
     }
